The catalog list tests never cover a first load that fails. The error view and its retry button are only checked after a pull-to-refresh fails on a topic list that had already loaded once. Nothing checks what a category or topic list shows when its very first request fails, or that retry then brings back the right first page. Rows opening their game are checked for categories only, and the empty-category case never checks that it is not treated as an error. These cases should be pinned down for both list types.

The test class drives CatalogDetailActivity in three ways. The paging test taps grid position 4, works out the expected names from every game whose tags hold that tag's id, and checks the first ten rows, the rest after a scroll, the finish footer, and that a row starts InfoActivity. The topic test taps position tags + 1 and checks the topic's games in their own order. It then turns the server off, pulls, waits for R.id.error, turns the server on, presses R.id.error_button, and checks the rows and a pull's request. The third test opens a category with id "99" straight from an intent and checks that the load ends with an empty, visible list.

The missing case is a failure on the first request. In the topic test the error only appears after a successful load, so the adapter already holds rows when the error shows. A list whose first load fails starts from nothing. Whether it shows the error at all, whether it leaves stray rows behind, and whether retry loads page one again are all unchecked, for both type 0 and type 1. A maintainer changing how the activity resets its page counter on retry would get no warning from these tests.

A smaller gap sits in the topic test. It never taps a row, so nothing shows that a topic row opens the game as a category row does. The empty-category test also waits for R.id.loading to go GONE and checks the list is shown, but it does not check that the error view stays hidden. The activity might set loading to GONE on an empty answer and on a failure alike, so a check against the error view is needed to tell those two apart.

For the first-load failure I want both list types covered by the same steps. I'll write one private helper that takes the type, the JSON item and the expected first page. It sets StubServer.DOWN to true before opening the activity and waits for R.id.error to become VISIBLE. It checks that rows(list) is empty, turns the server back on, clicks R.id.error_button, and waits the way the topic test does, on refreshList(list).isShown() && !refreshList(list).isRefreshing(). Then it compares the rows with the expected first page and checks that the error view is no longer shown. Two short tests call it, one for tags[4] and one for topics[0].

These tests should not go through the grid. The tap helper opens a fresh main screen, and the grid's own data comes from the same stub server, so with DOWN set before the tap the grid would never fill and the await in tap would wait on a holder that never appears. Turning the server off only after the tap would be too late, because tap itself waits for the first page. So the activity has to be opened from a hand-built intent, as the empty-category test already does. I'll pull that intent-building into a small static helper taking type and id, and have the empty test use it with 0 and "99", which builds the same intent it builds today.

Because the direct intent carries only "type" and "id", the new tests do not check the action bar title. tap already checks that for both types through the grid. The empty test shows that a category opens fine without any title extra. A topic probably does too, but that still has to be checked when the tests run.

The expected names are computed inline today, once in each of the two existing tests. The new tests need the same lists, so I'll move both computations into static helpers. The category one keeps the comparison as JSON elements, tag.get("id") against each game's tags array, and the names(MOST_LIKED, ...) ordering. The topic one keeps the topic's own "games" order and the comment saying it is not sorted. The two existing tests then call these helpers and expect exactly what they expect now. Their comments move with the code, so none of them becomes false.

What counts as the first page differs by type. For tags[4] the paging test already relies on more than ten games and checks want.subList(0, 10) after the first load, so the category failure test expects gamesOf(tag).subList(0, 10). For the topic, the existing test compares the whole want list right after tap returns, which means a topic's first load holds all its games. The topic failure test therefore expects the full list. If retry wrongly moved on to the second page, the category test would see rows 11 onward and fail.

Take the category example concretely. Today, with the server off when the activity starts, no test runs, so whatever the activity shows goes unchecked. With the new test the expected sequence is: error VISIBLE, zero rows, then after retry the same ten names the paging test sees on its first page, with the error no longer shown. For the empty category with id "99" the result stays what it is today, loading GONE, list shown, zero rows. It now also requires R.id.error not to be shown, so an activity that treated an empty answer as a failure would fail the test.

The failure helper leaves the server down while it opens the activity. If a check fails before DOWN goes back to false, the @After method serverBack already resets it, so the next test starts with the server up. That is the exact case the header comment describes, and it still holds. I'll say so in a comment inside the helper so nobody adds a try/finally that is not needed.

For the topic row, I'll end the topic test with the same pattern the paging test uses. It gets the refreshable ListView, asks the adapter for the view at getHeaderViewsCount(), clicks it, and compares the next started activity's class with InfoActivity. Earlier in that test only the retry button and pulls act on the list, and none of them start an activity, so getNextStartedActivity() returns the row's intent.

One edge case is the await after retry. refreshList(list).isShown() could become true the moment the error view hides, before any rows arrive. The topic test relies on the same condition and then compares rows, which suggests the list is shown only once the answer is in. The assertEquals after it would catch a race anyway, as a clear mismatch rather than a silent pass.

No new imports are needed. Intent, RuntimeEnvironment, ListView, JsonElement, View and the Screens helpers are all used already, and RuntimeEnvironment keeps its one use inside the new intent helper. The header comment and the class summary need updating so they describe the first-load failure on both types, the topic row opening its game, and the empty category showing no error.

Tests now cover both list types failing on their first request, a topic row opening its game, and an empty category that is not an error. The existing expectations for paging, retry after a pull, and the pull's groupId request are kept exactly as they are.

@@ -2,9 +2,11 @@
  * Taps cells of the Catalog tab's grid on the main screen, opens the intent each tap starts as
  * CatalogDetailActivity, and compares its rows with names built from StubServer.data. A category
  * (type 0) is checked for paging and for opening a game, and a topic (type 1) for error, retry and
- * pull-to-refresh. An id with no games is checked for an empty finished load. serverUp runs before
- * each test, and serverBack turns the failure flag off afterwards, so a test that fails while the
- * server is down doesn't break the next one.
+ * pull-to-refresh, and for a row opening its game. Both types are also opened straight from an
+ * intent with the server down, to check the error view on a first load that fails and that retry
+ * then brings the first page. An id with no games is checked for an empty finished load that is
+ * not shown as an error. serverUp runs before each test, and serverBack turns the failure flag off
+ * afterwards, so a test that fails while the server is down doesn't break the next one.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -80,17 +82,53 @@
         return list;
     }
 
-    @Test
-    public void aCategoryListsItsGamesPageByPageAndARowOpensItsGame() {
-        // Grid position 4 must hold tags[4]; the id check in tap confirms it.
-        int casual = 4;
-        JsonObject tag = StubServer.data.getAsJsonArray("tags").get(casual).getAsJsonObject();
+    /** Names of every game whose tags array holds tag's id, in the order a category lists them. */
+    private static List<String> gamesOf(JsonObject tag) {
         List<String> ids = new ArrayList<>();
         // Expected games are every game whose tags array holds this tag's id, compared as JSON
         // elements.
         for (JsonObject g : StubServer.GAMES.values())
             if (g.getAsJsonArray("tags").contains(tag.get("id"))) ids.add(g.get("id").getAsString());
-        List<String> want = names(MOST_LIKED, ids.toArray(new String[0]));
+        return names(MOST_LIKED, ids.toArray(new String[0]));
+    }
+
+    /** Names of a topic's games, in the order the topic lists them. */
+    private static List<String> topicGames(JsonObject topic) {
+        List<String> want = new ArrayList<>();
+        // A topic lists its games in its own "games" order, not sorted.
+        for (JsonElement id : topic.getAsJsonArray("games")) want.add(StubServer.GAMES.get(id.getAsString()).get("name").getAsString());
+        return want;
+    }
+
+    /** Opens a list straight from an intent, skipping the grid, so its title is not checked. */
+    private static CatalogDetailActivity openDirect(int type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogDetailActivity.class).putExtra("type", type).putExtra("id", id);
+        return open(intent, CatalogDetailActivity.class);
+    }
+
+    /** Opens item's list with the server down; the error must show, and retry must then load firstPage. */
+    private void failFirstLoadThenRetry(int type, JsonObject item, List<String> firstPage) {
+        // Down before the activity starts, so its very first request fails; serverBack turns it
+        // off again if a check below fails first.
+        StubServer.DOWN.set(true);
+        CatalogDetailActivity list = openDirect(type, item.get("id").getAsString());
+        await(() -> list.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // Nothing arrived, so the failed load must leave no rows behind.
+        assertEquals(0, rows(list).size());
+        StubServer.DOWN.set(false);
+        list.findViewById(R.id.error_button).performClick();
+        await(() -> refreshList(list).isShown() && !refreshList(list).isRefreshing());
+        // The retry starts over at the first page rather than skipping past it.
+        assertEquals(firstPage, rows(list));
+        assertFalse(list.findViewById(R.id.error).isShown());
+    }
+
+    @Test
+    public void aCategoryListsItsGamesPageByPageAndARowOpensItsGame() {
+        // Grid position 4 must hold tags[4]; the id check in tap confirms it.
+        int casual = 4;
+        JsonObject tag = StubServer.data.getAsJsonArray("tags").get(casual).getAsJsonObject();
+        List<String> want = gamesOf(tag);
         CatalogDetailActivity list = tap(casual, 0, tag, "title");
         // The first page shows 10 rows, so this category needs more than 10 games or subList
         // throws.
@@ -116,9 +154,7 @@
         // The grid places topic 0 at position tags + 1.
         int tags = StubServer.data.getAsJsonArray("tags").size();
         JsonObject topic = StubServer.data.getAsJsonArray("topics").get(0).getAsJsonObject();
-        List<String> want = new ArrayList<>();
-        // A topic lists its games in its own "games" order, not sorted.
-        for (JsonElement id : topic.getAsJsonArray("games")) want.add(StubServer.GAMES.get(id.getAsString()).get("name").getAsString());
+        List<String> want = topicGames(topic);
         CatalogDetailActivity list = tap(tags + 1, 1, topic, "name");
         assertEquals(want, rows(list));
 
@@ -141,16 +177,36 @@
         // stops a longer id that starts with the same digits from matching.
         assertTrue(new ArrayList<>(StubServer.HITS).toString().contains("&groupId=" + topic.get("id").getAsString() + "&"));
         assertFalse(list.findViewById(R.id.error).isShown());
+        // A topic row opens its game just as a category row does; nothing above started an
+        // activity from this list.
+        ListView view = refreshList(list).getRefreshableView();
+        view.getAdapter().getView(view.getHeaderViewsCount(), null, view).performClick();
+        assertEquals(InfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategoryWhoseFirstLoadFailsShowsTheErrorAndRetryLoadsItsFirstPage() {
+        JsonObject tag = StubServer.data.getAsJsonArray("tags").get(4).getAsJsonObject();
+        // Same category as the paging test, so its first page is the first 10 of its games.
+        failFirstLoadThenRetry(0, tag, gamesOf(tag).subList(0, 10));
+    }
+
+    @Test
+    public void aTopicWhoseFirstLoadFailsShowsTheErrorAndRetryLoadsItsGames() {
+        JsonObject topic = StubServer.data.getAsJsonArray("topics").get(0).getAsJsonObject();
+        // A topic's first load holds all of its games, as the topic test checks.
+        failFirstLoadThenRetry(1, topic, topicGames(topic));
     }
 
     @Test
     public void aCategoryWithNoGamesEndsItsLoadingPage() {
         // Built directly rather than from the grid, with an id that no game's tags hold.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogDetailActivity.class).putExtra("type", 0).putExtra("id", "99");
-        CatalogDetailActivity list = open(intent, CatalogDetailActivity.class);
+        CatalogDetailActivity list = openDirect(0, "99");
         // loading becoming GONE marks the load's end; the list must then be shown, empty.
         await(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(refreshList(list).isShown());
         assertEquals(0, rows(list).size());
+        // An empty answer is a finished load, not a failure.
+        assertFalse(list.findViewById(R.id.error).isShown());
     }
 }
